In the conditional format processing, the code that builds a comparison rule repeats itself. The check on the number of values is written out once for the two-value types and again for all others. The hex color conversion appears separately for the background and the font. Font formatting is also requested from the rule in two places. A correction to any of these is easily made in one copy and missed in the other. Please state each rule only once. The generated formatting, the exceptions and their arguments must stay exactly as they are.

The comparison rule code starts with a `when` on `conditionalFormat.type` that does two jobs. It decides how many values the type needs, and it builds a pair of formulas. Each branch therefore carries its own size comparison, its own `throw` of `ConditionalFormattingValuesException` and its own pair. The only real differences between the branches are the number 2 or 1 and whether the second formula exists.

The colors have the same problem. Both `backgroundColor` and `fontColor` go through `replace("#", "")`, `Hex.decodeHex` and an `XSSFColor` cast to `Color`, spelled out twice. The comment about odd length and non-hex characters sits only beside the background copy, although it applies equally to the font copy. In addition, `rule.createFontFormatting()` is called once when a font color is present and then again unconditionally for bold, italic and strikethrough. A reader has to know that POI does not start afresh on the second call and lose the color.

For the values, I let the `when` produce only the expected count, and then do one comparison and one `throw`. The first formula is `values[0]` and the second is `values.getOrNull(1)`. Once the size has been checked, `getOrNull(1)` returns null exactly when one value is expected, which is what the present `to null` expresses. I considered keeping the pair and moving only the check into a function. That would still leave two branches that each repeat the call and index into the list, so the count alone is the simpler thing to vary.

For the colors, a small private function, `parseHexColor`, takes the string and returns `Color`. Declaring the return type as the interface also makes the two `as Color` casts unnecessary, because the setters still receive an argument whose static type is `Color`. The explanatory comment moves to that function, where it covers both uses. I do not add any validation there: a malformed string should go on failing inside `Hex.decodeHex` as it does today.

For the font, one `createFontFormatting()` block is enough, because the second call already runs for every comparison rule. The color is set inside that block when it is present, and before `setFontStyle`, so the order of the setters does not change. The background block has to stay conditional, since calling `createPatternFormatting()` for a format without a background color could add an empty fill to the rule.

Some inputs show that the results match. A `BETWEEN` format with values "10" and "20" gives the formulas "10" and "20" under the present lines, and the new lines expect 2 values and pass the same two strings. A `BETWEEN` format with only "10" throws `ConditionalFormattingValuesException(2, 1)` in both versions. A type outside the two range types with the single value "10" gives "10" and null in both, and with no values it throws with the arguments 1 and 0. A font color of "#FF0000" becomes the bytes FF, 00 and 00 either way.

The order of failures also deserves care. The count check still comes before `toPOIComparisonOperator()` and before the rule is created, so a wrong number of values is reported first, as now. The background color is still decoded before the font color, so a format with two malformed colors fails on the same one. `XLSXResultSetStreamer` calls `addConditionalFormatting` with the sheet, the header cells and the formats, and nothing in that call has to change.

Tests should pin down the exception arguments for a range type with one value and with three, and for a single-value type with none and with two. They should also check that a rule with a font color, bold and strikethrough together keeps all three, because that is the combination the merged font block touches. A format without a font color should still get its bold and italic settings, and one without a background color should have no pattern formatting. The two colors are best checked with different values, so that a mix-up between them would show.

@@ -113,44 +113,29 @@
     ): ConditionalFormattingRule {
         // BETWEEN and NOT_BETWEEN need exactly two values and every other type needs exactly one;
         // the strings are passed to POI as formulas.
-        val (formula1, formula2) = when (conditionalFormat.type) {
-            ConditionalFormatType.BETWEEN, ConditionalFormatType.NOT_BETWEEN -> {
-                if (conditionalFormat.values.size != 2) {
-                    throw ConditionalFormattingValuesException(2, conditionalFormat.values.size)
-                }
-                conditionalFormat.values[0] to conditionalFormat.values[1]
-            }
-            else -> {
-                if (conditionalFormat.values.size != 1) {
-                    throw ConditionalFormattingValuesException(1, conditionalFormat.values.size)
-                }
-                conditionalFormat.values[0] to null
-            }
+        val expectedValueCount = when (conditionalFormat.type) {
+            ConditionalFormatType.BETWEEN, ConditionalFormatType.NOT_BETWEEN -> 2
+            else -> 1
+        }
+        val values = conditionalFormat.values
+        if (values.size != expectedValueCount) {
+            throw ConditionalFormattingValuesException(expectedValueCount, values.size)
         }
 
         val comparisonOperator = conditionalFormat.type.toPOIComparisonOperator()
         val rule = sheetConditionalFormatting.createConditionalFormattingRule(
-            comparisonOperator, formula1, formula2
+            comparisonOperator, values[0], values.getOrNull(1)
         )
 
         // set background color?
         conditionalFormat.backgroundColor?.let { backgroundColor ->
             rule.createPatternFormatting().apply {
-                // "#FF0000" becomes the three bytes of an RGB color once '#' is removed;
-                // Hex.decodeHex throws on odd length or non-hex characters.
-                val colorAsBytes = Hex.decodeHex(backgroundColor.replace("#", ""))
-                setFillBackgroundColor(XSSFColor(colorAsBytes, null) as Color)
-            }
-        }
-        // set text color?
-        conditionalFormat.fontColor?.let { fontColor ->
-            rule.createFontFormatting().apply {
-                val colorAsBytes = Hex.decodeHex(fontColor.replace("#", ""))
-                setFontColor(XSSFColor(colorAsBytes, null) as Color)
-            }
-        }
-        // set bold, italic, strikethrough
+                setFillBackgroundColor(parseHexColor(backgroundColor))
+            }
+        }
+        // set text color (if any), bold, italic, strikethrough
         rule.createFontFormatting().apply {
+            conditionalFormat.fontColor?.let { fontColor -> setFontColor(parseHexColor(fontColor)) }
             // POI's argument order is italic first, then bold.
             setFontStyle(conditionalFormat.italic, conditionalFormat.bold)
             if (conditionalFormat.strikethrough) {
@@ -160,6 +145,15 @@
             }
         }
         return rule
+    }
+
+    /**
+     * "#FF0000" becomes the three bytes of an RGB color once '#' is removed; Hex.decodeHex throws
+     * on odd length or non-hex characters.
+     */
+    private fun parseHexColor(hexColor: String): Color {
+        val colorAsBytes = Hex.decodeHex(hexColor.replace("#", ""))
+        return XSSFColor(colorAsBytes, null)
     }
 
     private fun createGradientRule(
